When the material being edited changes from one file type to another, the preview area and the property panels do not always reset. A material whose file type is neither 0 nor 2 shows the web preview but never decides the image preview or the stay-time panel. So after an image material, both previews stay on screen, and the stay-time panel's state depends on what was shown before. Every file type should show exactly one preview and a fixed set of panels, whatever was shown before. For these materials that means the web preview with frame, scale and stay time.

The dialog shows one material at a time, and refreshContent decides what the user sees for it. It branches on the file type. File type 0 uses the GIF thumbnail and splits again on the material's type. File type 2 uses the plain image view. Every other file type falls into a last branch that shows the web view. Each branch sets the visibility of the views it cares about through its own run of setVisibility calls, copied out by hand.

The first three runs are complete. Each one touches all three preview views and all six property panels, so whatever was on screen before is overwritten. The last branch is not complete. It sets thumbGifView to GONE and thumbWebView to VISIBLE, and it sets the shape, color, number, frame and scale panels. It never touches imageView or stayTimeView. Those two keep whatever state the previous material, or the layout, left them in.

The visible result depends on the order of selection. Take an image material with file type 2, followed by a material with file type 1. The image branch makes imageView VISIBLE. The last branch then shows the web view as well and leaves imageView on screen. Both previews now sit next to each other, and imageView still holds a cover, because the last branch also calls displayImage into it.

Going the other way, a GIF material followed by a file-type-1 material happens to look right. The GIF branches already set imageView to GONE, and every branch except the last sets stayTimeView to VISIBLE. The stay-time panel is only at risk when a file-type-1 material is the first one shown. In that case it follows whatever the layout declares. The stay-time text is still written at the end of refreshContent for every type. So the panel is plainly meant to be visible here, as it is for all the other types.

The root cause is not the two missing lines themselves. It is that each branch has to remember to repeat nine lines, and one branch forgot two of them. I could add the two missing calls to the last branch and stop there. That fixes today's gap but keeps the pattern that caused it. The next panel added to the layout would again need four separate edits.

Instead I want each branch to state its whole intent in one place. I will add two small private helpers. showPreview takes the one preview view to show and sets the other two to GONE. showPanels takes six booleans, for shape, color, number, frame, scale and stay time, and sets every panel from them. Because every panel is an argument, a branch cannot leave one out without a compile error. That guarantee is what I am after.

Mapping the existing branches onto the helpers keeps their current results exactly. File type 0 with type 0 becomes the GIF preview with shape, color, number and stay time on, and frame and scale off. File type 0 with any other type becomes the GIF preview with only scale and stay time on. Since both inner cases use the GIF preview, I can make the preview call once before the inner if. File type 2 becomes the image preview with scale and stay time. The last branch becomes the web preview with frame, scale and stay time. That is the one real behaviour change: imageView is now hidden for these materials, and the stay-time panel is always shown.

I considered the other fix for the last branch: show imageView, since it receives the cover, and hide the web view. The branch's own comment says the web view is its preview. onStart also rebuilds thumbUrl for file type 1 and calls refreshThumbnail, which points the same way. So I keep the web view as the preview and hide the image view. The displayImage call into imageView stays as it is. It now loads into a hidden view, which is harmless. Whether this branch should show the cover instead of the web view is a separate question worth checking, not something to settle by accident through stale state.

The label writes inside the branches stay untouched. These are the frame, scale and number texts, the metaIndex shape preview, and the thumbUrl construction. So does everything around them: the color swatch at the top, the stay-time text at the bottom, and the suppressWatcher guard around the whole method. Nothing in the property popups or listeners depends on panel visibility. onClick still switches on the view ID as before. The helpers only use fields that initViews already binds, and refreshContent returns early when content is null. So no new path calls them before the views exist.

Some comments need updating. The comment on the file-type-0 branch gains a sentence saying that every branch now sets all previews and panels. The comment on the last branch has to name the stay-time panel and the hidden image view, otherwise it becomes incomplete. The doc comment on refreshContent gets one sentence saying the same. I will also put a short note on the preview fields saying that only one of them is visible at a time. That rule is now enforced, and a reader of the field list should know it.

A test should pin down the ordering case. Select a file-type-2 material, then a file-type-1 material, and check that imageView is GONE, thumbWebView is VISIBLE and stayTimeView is VISIBLE. It should also select a file-type-1 material first and check that the stay-time panel is visible without any earlier selection. Finally, it should loop over types 0/0, 0/other, 2 and 1 in both directions and check that the visibility of each panel matches the table above no matter which material came before. The existing flow that opens this dialog through pickArt is a natural place to hang such checks.

For callers nothing else changes. The dialog is still built with a no-argument constructor and given its callback and content list through the same setters. It still reports the manager's selection on dismiss, and no public name or stored value is touched. The only difference a user notices is in the preview area and panel list for materials whose file type is neither 0 nor 2. They now look the same every time, with no leftover image preview and with the stay-time field always available.

@@ -63,6 +63,10 @@
      */
     private ImageSelectionManager imagePickerManager;//选择管理器
     private View topBar;
+    /**
+     * Preview views; refreshContent keeps exactly one of thumbGifView, thumbWebView and imageView
+     * visible for the current item.
+     */
     private GIFView thumbGifView;
     private WebView thumbWebView;
     private ImageView imageView;
@@ -328,6 +332,29 @@
     }
 
     private void refreshThumbnail(){
+    }
+
+    /**
+     * Shows exactly one of the three preview views and hides the other two, so a preview left
+     * visible by the previously shown item never stays on screen next to the new one.
+     */
+    private void showPreview(View preview){
+        thumbGifView.setVisibility(preview==thumbGifView?View.VISIBLE:View.GONE);
+        thumbWebView.setVisibility(preview==thumbWebView?View.VISIBLE:View.GONE);
+        imageView.setVisibility(preview==imageView?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets every property panel in one call, so no file type can leave a panel in whatever state
+     * the previous item put it in.
+     */
+    private void showPanels(boolean shape,boolean color,boolean number,boolean frame,boolean scale,boolean stayTime){
+        shapeView.setVisibility(shape?View.VISIBLE:View.GONE);
+        colorView.setVisibility(color?View.VISIBLE:View.GONE);
+        numberView.setVisibility(number?View.VISIBLE:View.GONE);
+        frameView.setVisibility(frame?View.VISIBLE:View.GONE);
+        scaleView.setVisibility(scale?View.VISIBLE:View.GONE);
+        stayTimeView.setVisibility(stayTime?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -440,7 +467,8 @@
 
     /**
      * Returns early when no item is set; otherwise it redraws every panel for content with the
-     * watcher muted, so writing the stay time does not count as a user edit.
+     * watcher muted, so writing the stay time does not count as a user edit. Each file type sets
+     * the visibility of all three previews and all six property panels.
      */
     private void refreshContent(){
         if(content==null){
@@ -459,28 +487,14 @@
         }
 
         // File type 0 uses the GIF thumbnail: type 0 shows the shape, number and color panels, any
-        // other type shows scale instead and fills the frame and scale labels.
+        // other type shows scale instead and fills the frame and scale labels. Every branch sets
+        // all three previews and all six panels, so nothing carries over from the previous item.
         if(content.getFileType()==0){
+            showPreview(thumbGifView);
             if(content.getType()==0){
-                thumbGifView.setVisibility(View.VISIBLE);
-                thumbWebView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                shapeView.setVisibility(View.VISIBLE);
-                numberView.setVisibility(View.VISIBLE);
-                colorView.setVisibility(View.VISIBLE);
-                frameView.setVisibility(View.GONE);
-                scaleView.setVisibility(View.GONE);
-                stayTimeView.setVisibility(View.VISIBLE);
+                showPanels(true,true,true,false,false,true);
             }else{
-                thumbGifView.setVisibility(View.VISIBLE);
-                thumbWebView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                shapeView.setVisibility(View.GONE);
-                colorView.setVisibility(View.GONE);
-                numberView.setVisibility(View.GONE);
-                frameView.setVisibility(View.GONE);
-                scaleView.setVisibility(View.VISIBLE);
-                stayTimeView.setVisibility(View.VISIBLE);
+                showPanels(false,false,false,false,true,true);
 
                 frameText.setText(content.getFrameNumber()==0?getString(R.string.program_property_background_number_item1):(content.getFrameNumber()+""));
                 scaleText.setText(content.getScale()==2?getString(R.string.program_property_background_scale_item2):getString(R.string.program_property_background_scale_item1));
@@ -500,29 +514,17 @@
 
             numberText.setText(content.getNumber()==0?getString(R.string.program_property_background_number_item1):(content.getNumber()+""));
         }else if(content.getFileType()==2){
-            thumbGifView.setVisibility(View.GONE);
-            thumbWebView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            shapeView.setVisibility(View.GONE);
-            colorView.setVisibility(View.GONE);
-            numberView.setVisibility(View.GONE);
-            frameView.setVisibility(View.GONE);
-            scaleView.setVisibility(View.VISIBLE);
-            stayTimeView.setVisibility(View.VISIBLE);
+            showPreview(imageView);
+            showPanels(false,false,false,false,true,true);
 
             scaleText.setText(content.getScale()==2?getString(R.string.program_property_background_scale_item2):getString(R.string.program_property_background_scale_item1));
 
             ImageUtils2.displayImage(content.getCover(),getContext(),imageView);
         }else{
-            // Any other file type shows the web view with frame and scale panels and also builds
-            // thumbUrl from the user and material IDs.
-            thumbGifView.setVisibility(View.GONE);
-            thumbWebView.setVisibility(View.VISIBLE);
-            shapeView.setVisibility(View.GONE);
-            colorView.setVisibility(View.GONE);
-            numberView.setVisibility(View.GONE);
-            frameView.setVisibility(View.VISIBLE);
-            scaleView.setVisibility(View.VISIBLE);
+            // Any other file type shows the web view with frame, scale and stay-time panels, hides
+            // the image view, and also builds thumbUrl from the user and material IDs.
+            showPreview(thumbWebView);
+            showPanels(false,false,false,true,true,true);
             frameText.setText(content.getFrameNumber()==0?getString(R.string.program_property_background_number_item1):(content.getFrameNumber()+""));
             thumbUrl= CloudConst.FILES_THUMB_URL+ File.separator+content.getUserID()+ File.separator+content.getMaterialID()+".png";
             scaleText.setText(content.getScale()==2?getString(R.string.program_property_background_scale_item2):getString(R.string.program_property_background_scale_item1));
